A timeline update reads the device media, then loads the cloud timeline whole or applies new events, but nothing outside can see any of this. A screen cannot tell a long first load from an idle app. Nor can it tell a complete update from one that stopped after the device media for lack of network, or one whose events failed. Let the app observe which step a timeline update is on and, afterwards, how the last one ended. Existing calls must keep working as they do, and errors and cancellation must still reach the caller.

updateTimeline does its work in silence. It takes the lock, decides whether a full build is needed, reads the device media, and then either loads the cloud timeline and the albums or applies the waiting events. The one trace of which way it went is a debug line with the value of needBuild. A caller gets control back when everything is over and learns nothing from the return, since the function yields Unit on every path that does not throw.

Three quite different endings look the same because of this. Without internet access the function leaves early, right after buildLocalItems, so the cloud part never runs. When event sourcing is enabled and collectEvents gives a failure, onFailure logs it and the update returns normally. And when all goes well it returns normally too. A screen that wants to say "waiting for network" has nothing to base that on, and a long first load cannot be told from an app at rest.

The repository is the right place for this knowledge, because only it knows the order of the steps. I know that SyncWorkerManager calls updateTimeline, and that TimelineTopBarViewModel holds this repository too. So the party that starts an update and the party that would want to show it are probably not the same. That speaks against a richer return value: it would reach the worker and not the screen, and it would say nothing while the work is still going on. It would also change the type of a function that today gives Unit.

An observable value fits better. The file already depends on kotlinx.coroutines for its mutex and dispatcher, so a StateFlow brings no new library, and a screen that opens halfway through an update gets the current step at once. I keep the mutable side private and expose a read-only view, so nobody outside can write to it. Conflation is acceptable here: a collector may miss a very short step, but it always arrives at the latest value, and that is what a display needs.

For the values I choose one enum holding both the running steps and the endings, with a flag on each entry saying whether it means work in progress. The running ones are READING_DEVICE, LOADING_CLOUD, LOADING_ALBUMS and FETCHING_EVENTS. The resting ones are NOT_RUN, FINISHED, DEVICE_ONLY and INCOMPLETE. Two separate flows, one for the step and one for the outcome, could briefly contradict each other, for instance a new step alongside an old result. A single value cannot, and isRunning spares a progress bar from listing steps that may grow later.

The delicate part is leaving the running state. If buildRemoteItems throws, or the worker is cancelled during the album load, a plain assignment at the end would never be reached and the screen would show a load for ever. So I route the steps through a small private helper, runUpdate, which holds the lock, stores the status the steps return, and on any Throwable stores INCOMPLETE and throws the same object again. Cancellation has to pass through untouched for structured concurrency to work, and rethrowing does exactly that. The caller therefore sees the same exceptions as before.

Keeping the status writes inside the lock matters as well. The sync worker and a manual refresh may ask together, as the comment on the mutex says. The second request waits and must not touch the status until it owns the lock, otherwise it would report reading the device while the first is still loading albums. When the first one ends, its result shows for a moment before the second moves to READING_DEVICE. An update cancelled while still waiting for the lock never reaches the try at all, so it leaves the status of the other one alone.

fetchEvents needs to say whether it got through, because it handles the failure of collectEvents itself. I let it return a Boolean: isSuccess of the result after the existing logging on the event sourcing side, and true once the paging loop has ended on the other side. The loop itself stays as it is. Whether fetchLatestEvents can also return false after a failed request still has to be checked; if it can, such an update would count as FINISHED, and the remedy would belong in that repository.

Take an update without internet access on a device with a filled timeline. Under the present lines buildLocalItems runs, the function returns Unit, and nothing distinguishes it from a full success. Under the new lines the status goes to READING_DEVICE and then to DEVICE_ONLY, whose isRunning is false, and the function still returns Unit. Now take one that is online with a stored event position and event sourcing enabled, where collectEvents gives a failure. Today the error is logged and the call returns normally. Afterwards it is logged in the same way and the call still returns normally, but the status passes through FETCHING_EVENTS and rests on INCOMPLETE.

A full build ends on FINISHED after the event time has been stored. I avoid a name that promises the timeline is current, because by design the event time is set to two hours before the build start, and changes made during the build are picked up only when events are next fetched. FINISHED claims just that the update ran through with its cloud part. The order of clearing the cursors and then setting the event time is untouched, since the existing comment explains why it matters.

Events are also pulled after a successful backup, and that path does not go through the update lock. If it wrote to the status as well, it could overwrite a step of an update running at the same time. I therefore set FETCHING_EVENTS in updateTimeline and not in fetchEvents, and the documentation of the flow states that a backup does not move it. A backup could have its own progress one day, but that is a different question.

Tests should pin the sequence for each route: full build, events only, and offline. The most valuable cases are the unhappy ones. A photoRepository that throws must leave INCOMPLETE behind while the same exception reaches the caller, and cancelling during the album load must do likewise with the cancellation. A failed collectEvents result must give INCOMPLETE without an exception. Finally, a following successful update must move the status from INCOMPLETE to FINISHED, which shows that the lock was released and the old ending does not stick.

@@ -1,6 +1,9 @@
 package no.elnebex.app.data.repository.timeline
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,15 +44,25 @@
     // One update at a time: the sync worker and a manual refresh may ask together.
     private val updateLock = Mutex()
 
+    // Written only while the update lock is held.
+    private val _updateStatus = MutableStateFlow(UpdateStatus.NOT_RUN)
+
+    /**
+     * The step the running timeline update is on, or how the last one ended. Only
+     * [updateTimeline] moves it; the events pulled after a backup do not.
+     */
+    val updateStatus: StateFlow<UpdateStatus> = _updateStatus.asStateFlow()
+
     suspend fun updateTimeline() = withContext(dispatcher) {
-        updateLock.withLock {
+        runUpdate {
+            _updateStatus.value = UpdateStatus.READING_DEVICE
             val needBuild = needToBuildTimeline()
             Jog.d("Update timeline, full build: $needBuild", TAG)
             localRepository.buildLocalItems(needBuild)
 
             // Without a network only the device part is brought up to date.
             if (!networkStateManager.hasInternetAccess) {
-                return@withLock
+                return@runUpdate UpdateStatus.DEVICE_ONLY
             }
 
             if (needBuild) {
@@ -58,7 +71,9 @@
                 if ((buildStart.get() as Long) <= 0L) {
                     buildStart.set(System.currentTimeMillis())
                 }
+                _updateStatus.value = UpdateStatus.LOADING_CLOUD
                 photoRepository.buildRemoteItems()
+                _updateStatus.value = UpdateStatus.LOADING_ALBUMS
                 albumRepository.fetchAllAlbums()
 
                 // Events are read from two hours before the build started, so changes made while
@@ -67,8 +82,26 @@
                 val eventTimeFrom = (buildStart.get() as Long) - EVENT_OVERLAP_MILLIS
                 timelinePreferences.clearTimelinePrefs()
                 timelinePreferences.lastEventTime.set(eventTimeFrom)
+                UpdateStatus.FINISHED
             } else {
-                fetchEvents()
+                _updateStatus.value = UpdateStatus.FETCHING_EVENTS
+                if (fetchEvents()) UpdateStatus.FINISHED else UpdateStatus.INCOMPLETE
+            }
+        }
+    }
+
+    /**
+     * Runs the [steps] of one update under the lock and publishes the status they end with. The
+     * status never stays on a running step, however the update ends.
+     */
+    private suspend fun runUpdate(steps: suspend () -> UpdateStatus) {
+        updateLock.withLock {
+            _updateStatus.value = try {
+                steps()
+            } catch (e: Throwable) {
+                // A cancellation lands here too and must go on to the caller.
+                _updateStatus.value = UpdateStatus.INCOMPLETE
+                throw e
             }
         }
     }
@@ -85,15 +118,18 @@
         return (timelinePreferences.lastEventTime.get() as Long) <= 0L
     }
 
-    private suspend fun fetchEvents() {
-        if (featureToggleRepository.isEnabled(Feature.EVENT_SOURCING, false)) {
+    /** Applies the waiting events; false when collecting them failed. */
+    private suspend fun fetchEvents(): Boolean {
+        return if (featureToggleRepository.isEnabled(Feature.EVENT_SOURCING, false)) {
             eventSourceRepository.collectEvents()
                 .onFailure { Jog.log(TAG, "event sourcing failed", it, logLevel(it)) }
+                .isSuccess
         } else {
             // A page ending in a cursor means more events wait on the server.
             while (eventRepository.fetchLatestEvents()) {
                 Jog.d("more events to fetch", TAG)
             }
+            true
         }
     }
 
@@ -121,6 +157,33 @@
         }
     }
 
+    /** The steps of a timeline update and the ways it can end; [isRunning] tells them apart. */
+    enum class UpdateStatus(val isRunning: Boolean) {
+        /** No update has started yet. */
+        NOT_RUN(false),
+
+        /** The device media are being read. */
+        READING_DEVICE(true),
+
+        /** The cloud timeline is being loaded whole. */
+        LOADING_CLOUD(true),
+
+        /** The albums are being loaded, as the last part of a full build. */
+        LOADING_ALBUMS(true),
+
+        /** Only the events since the stored position are being applied. */
+        FETCHING_EVENTS(true),
+
+        /** The last update ran through, the cloud part included. */
+        FINISHED(false),
+
+        /** The last update had no network and stopped after the device media. */
+        DEVICE_ONLY(false),
+
+        /** The last update failed or was cancelled on the way. */
+        INCOMPLETE(false),
+    }
+
     private companion object {
         const val TAG = "TimelineBuildRepository"
         const val EVENT_OVERLAP_MILLIS = 2 * 60 * 60 * 1000L
